The rule for accepting a new ID is written out twice in Medium, once for the board ID and once for the flute ID, and only one copy is explained. State it once, so the two cannot drift apart, with no change for callers.

Both setBoardID and setFluteID carry the same test: the argument must be non-null and must differ from the field under compareTo, and only then are the field assigned and _Modified raised. Apart from the field and parameter names the two bodies are identical. The comment explaining why null and equal values are ignored sits only in the board setter, so someone changing the rule there could easily leave the flute setter behind, and the modified flag would then mean different things for the two IDs.

I want the whole decision in one private method that takes the current and the proposed ID, raises _Modified when the proposal is accepted, and returns the value the field should hold. Sharing only the comparison would be smaller, but each setter would still have its own if block with its own assignment and its own flag update, and forgetting the flag is the more likely slip. The method has to be an instance method because it touches _Modified. I keep compareTo rather than moving to another equality call, so the comparison itself is the same as today.

Take a field holding "B1". Setting "B1" again now skips the block; afterwards the current "B1" comes back, is stored over itself, and _Modified is not touched. Setting "B2" stores "B2" and sets _Modified to true both before and after. Setting null keeps "B1" and leaves the flag alone in both versions, because the null check still comes before the comparison. That case matters, since MediumDB feeds these setters straight from database columns, which can probably be null.

One internal difference is that a rejected value now leads to the field being assigned its own existing reference, which no caller can notice in ordinary use. The public signatures stay as they are. A test should pin down the null, equal and different cases for each setter separately, checking both the getter and the modified state, so that passing the wrong field to the shared method would be caught.

@@ -53,21 +53,23 @@
 		return _BoardID;
 	}
 	public void setBoardID(String boardID) {
-		// Null or an equal value leaves both the field and the modified flag untouched, e.g.
-		// calling setBoardID("B1") twice marks the object modified only on the first call.
-		if ( (null != boardID) && (0 != boardID.compareTo(_BoardID)) ) {
-			_BoardID = boardID;
-			_Modified = true;
-		}
+		_BoardID = acceptID(_BoardID, boardID);
 	}
 	public String getFluteID() {
 		return _FluteID;
 	}
 	public void setFluteID(String fluteID) {
-		if ( (null != fluteID) && (0 != fluteID.compareTo(_FluteID)) ) {
-			_FluteID = fluteID;
-			_Modified = true;
+		_FluteID = acceptID(_FluteID, fluteID);
+	}
+	// Returns the value an ID field should hold after a set. Null or an equal value keeps the
+	// current ID and leaves the modified flag untouched, e.g. calling setBoardID("B1") twice
+	// marks the object modified only on the first call.
+	private String acceptID(String currentID, String newID) {
+		if ( (null == newID) || (0 == newID.compareTo(currentID)) ) {
+			return currentID;
 		}
+		_Modified = true;
+		return newID;
 	}
     //------------------------------------------------------------------------------
 }
